The touch check in the small-phone walk decides which view a tap reaches by offering it to a group's children from the last added to the first. Android does not do that when children have elevation. It offers the touch to the child with the highest Z first, and falls back to the last added only among children of equal Z. A raised control declared early in a layout, such as a bottom bar or a floating button, is therefore judged wrongly. The hit test should follow the platform's order, and a case should pin that behaviour down.

`reached` is the heart of the "not reached by a touch" fault. It walks down from the decor view. At each group it tries the children from `getChildCount() - 1` down to 0 and returns the first shown clickable view whose window bounds hold the point. Its comment says this is done "as ViewGroup hands touches on". That is true only while no child in the group has a Z other than zero.

When any child has elevation or translationZ, the platform does not use plain child order. `ViewGroup` builds a dispatch list sorted by `getZ()`. Children of equal Z keep the order they were added in, and the list is walked from the end. A child with elevation 8 at index 0 therefore gets the touch before flat siblings at indexes 1 and 2, even though it was added first. The present loop ignores Z. For that layout it answers with the sibling at index 2.

This matters for the screens the test walks. Bottom navigation bars, app bars, cards and floating buttons commonly carry elevation. They are also often declared before the content they sit over. For such a control, `check` finds `reached` returning some flat view underneath it. It then reports "not reached by a touch" for a control that a real finger does reach. The reverse can also happen: an elevated view that truly covers a button is skipped, and a real overlap goes unreported. The first error makes the test fail wrongly. The second hides the very fault the walk exists to catch.

My fix is to give `reached` the children in the platform's touch order instead of raw index order. I will collect them from the last index to the first, then sort that list by Z from the highest. `Collections.sort` is stable, so among children of equal Z the later added one stays first. That is exactly the platform's rule for ties. When every child has Z 0, the sort changes nothing, and the order is the same reverse-index order the loop uses now. So screens without elevation are judged exactly as before.

I considered a narrower fix: keep the index loop and skip ahead to any child with Z above zero. That breaks down when several children are raised to different heights. It also duplicates logic a sort already gives. Copying the platform's ascending insertion and walking it backwards would also work, but a stable descending sort over the reversed children is shorter and easier to read. I will write the comparator as a lambda with `Float.compare(b.getZ(), a.getZ())`. That matches the lambda style the file already uses with `() -> false`, and avoids generic inference trouble with chained comparators. Only `java.util.Collections` needs importing for this part.

One limit stays. A group that enables a custom drawing order through the protected `getChildDrawingOrder` also has its touch order changed by the platform. The test cannot read that order from outside. Layouts that do this are rare, and Z order covers the common case, so I leave it as is. The javadoc of `reached` will say what order it now follows, so the comment is true again.

Nothing else in `check`, `bounds` or `within` depends on the order the children are visited in. They keep working unchanged. The `tap` helper already goes through `dispatchTouchEvent`, so the real taps in the walk were always routed correctly. Only the judgement in `assertUsable` was off.

The order should be pinned by a case of its own, independent of the app's layouts, which may or may not happen to use elevation. The new case builds a bare activity and gives it a `FrameLayout` holding three clickable 200 by 200 px views at the same spot: `raised` at index 0, then `first` and `last`. `raised` gets elevation 8. After the content view is set and the screen settles, a touch at the centre of `raised` must reach `raised`.

Under the present lines, the same point reaches `last`, because index 2 is tried first. Under the new lines, the order is `raised` (Z 8), `last` (Z 0), `first` (Z 0), so the answer is `raised`. The case then sets the elevation back to 0 and expects `last`. That checks the tie rule: with all Z equal, the order is `last`, `first`, `raised`, as before. The case needs a `FrameLayout` import.

This adds a check and loosens none. `theStartScreensAreUsableByTouch` runs as it did. Its results now differ only where an elevated control overlaps another. In that case the verdict moves to what a real touch does: raised controls are no longer reported as unreachable, and controls hidden under a raised view are now reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,6 +104,27 @@
 
         Activity contact = start(next(ContactActivity.class));
         assertUsable(contact, "contact");
+    }
+
+    /** A raised control takes the touch over flat ones added after it; among flat ones the last added takes it. */
+    @Test
+    public void aTouchReachesTheRaisedOfOverlappingControls() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity), first = new View(activity), last = new View(activity);
+        for (View child : new View[] {raised, first, last}) {
+            child.setClickable(true);
+            frame.addView(child, new FrameLayout.LayoutParams(200, 200));
+        }
+        raised.setElevation(8);
+        activity.setContentView(frame);
+        Screens.settle(() -> false, 300);
+
+        View window = activity.getWindow().getDecorView();
+        Rect at = bounds(raised);
+        assertEquals(raised, reached(window, at.centerX(), at.centerY()));
+        raised.setElevation(0);
+        assertEquals(last, reached(window, at.centerX(), at.centerY()));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -191,16 +214,27 @@
         return false;
     }
 
-    /** The view that takes a touch at (x, y): the top-most shown clickable one, as ViewGroup hands touches on. */
+    /**
+     * The view that takes a touch at (x, y): the top-most shown clickable one, as ViewGroup hands touches on,
+     * to the children of the highest Z first and, among those of one Z, to the one added last.
+     */
     private static View reached(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || !bounds(view).contains(x, y)) return null;
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = reached(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View found = reached(child, x, y);
                 if (found != null) return found;
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
+
+    /** A group's children in the order a touch is offered to them: by Z from the highest, the later added first where Z is equal. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        // The sort is stable, so among children of one Z the later added stays first.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
 }
